Volume changes on music tracks do not stick. A track only takes a new volume if it happens to be loaded at that moment. When a track is loaded later, or freed and loaded again (including the recovery path that frees everything after a failed load), it comes back at full volume. Sound effects have no volume control at all.

Each track and each sound should keep the volume last asked for, whether or not it is loaded. That volume should apply every time the asset is created and every time a sound plays. Until a volume is set, everything stays at full volume.

Today setMusicVolume does one thing: if the handle in musics[musicId] is non-null, it passes the value to that Music instance. Its own comment admits the gap: a volume set before the track is loaded is not kept. Nothing in the class records the value. The only place a volume lives is inside a libGDX Music object, and that object disappears whenever the slot is freed.

The class frees music slots in several ways. disposeMusic disposes the handle and sets it to null. disposeAll does the same for every loaded slot. loadMusic, reached from playMusic when the first newMusic call throws a GdxRuntimeException, runs stopMusicTracks, disposeAll and reset before creating the track again. Each of these paths ends with a fresh Music from Gdx.audio.newMusic. The two finally blocks that configure a new instance only call setLooping from the MusicTrack entry and set the loaded flag, so the new instance sits at the library default of full volume.

One caller shows the effect. The map's track is set to 0.4 while a popup is up, and elsewhere the map track is freed with disposeMusic and played again with playMusic. Say the 0.4 is set while that track is loaded. If it is then freed and replayed, or if a later playMusic hits the recovery path, it comes back at 1.0 although nobody asked for 1.0. Now say the 0.4 is set while musics[musicId] is null. The call does nothing, and the next playMusic starts the track at 1.0.

Sound effects are worse off. playSound calls play() with no argument, and playQueuedSounds calls sound.play() with no argument, so every effect always plays at full volume. No entry point lets a caller turn one down.

My plan is to keep a volume per id next to the existing per-id arrays. One float array is sized MUSIC_COUNT and one is sized SOUND_COUNT. A static initializer fills both with 1f, so an untouched id behaves as it does now. It has to sit after the MUSIC_COUNT and SOUND_COUNT declarations so the sizes are set when it runs. I use plain loops rather than a helper from java.util.Arrays, which would need a new import.

These arrays must survive reset and disposeAll. That is the point of the feature: loadMusic calls both before recreating its one track, and the remembered volume is what lets that track come back as it was. So I leave both methods alone. The existing comment on reset still holds, because it only talks about flags, handles and the queue.

setMusicVolume will store the value first and then, as now, apply it to a live handle if there is one. The null check stays, so a call on an unloaded track is still safe. It now has a lasting effect instead of none. I also add getMusicVolume, so a caller that lowers a track for a popup can read what it was before. A matching setSoundVolume and getSoundVolume cover effects. Sound volume only affects plays that start after the call. The class never keeps the instance ids that Sound.play returns, so it cannot retune a sound already playing. I state that in the comment rather than start tracking instance ids, which would be a separate feature.

The two finally blocks in playMusic and loadMusic do the same job: if the handle is non-null, set looping and mark the slot loaded. I fold them into one private helper that also applies the stored volume. Then the two load paths cannot drift apart, which is exactly how a volume step added to one block and forgotten in the other would show up. The playMusic comment saying the slot is marked loaded whichever load produced it stays true, and I reword it to point at the helper. If both loads fail the handle is null, the helper does nothing, and the slot stays unloaded, as today.

For sounds, the already-loaded branch of playSound calls play with the stored volume. playQueuedSounds reads the queued id into a local and plays with that id's volume. The remove(i) and i-- pair is unchanged and still removes by position, because i is still the int index. Libgdx's play(float) returns the same kind of instance id as play(), including -1 on failure, so the retry rule still works.

Other ways of solving it exist. One would be to have callers reapply the volume after every playMusic. That pushes bookkeeping onto every call site and still misses the reload inside loadMusic, which no caller can see. Another would be to re-read the volume from the Music object before freeing it in disposeMusic and disposeAll. That misses the case where the volume was set while the handle was null, and it would add work to every dispose path. Keeping the value in the manager is simpler and covers every load path at once.

There is one behaviour change callers can notice. A track that was turned down and is then freed and played again now comes back at the lowered volume instead of full volume. Call sites that lower the map track for a popup probably raise it again when the popup closes, and then nothing changes for them. Still, it is worth checking that every lowering has a matching restore. Ids that never receive a volume keep exactly the present behaviour, since play(1f) on a Sound and a fresh Music at 1f match the defaults. StartTest only checks musicLoaded, which keeps its meaning.

Two edge cases. First, setMusicVolume on a slot where disposeMusic's dispose threw leaves a non-null handle with a cleared flag. It still calls setVolume on that handle exactly as now. Second, stopSound loads without playing, so it needs no volume. I do not clamp the value. Today it goes straight to libGDX, and I keep it that way so the value stored is exactly the value applied.

A test should pin several things. Both getters return 1f for an untouched id. After setMusicVolume(id, 0.4f) with no track loaded, getMusicVolume returns 0.4f, and the instance created by the next playMusic reports volume 0.4f. That value survives disposeMusic followed by playMusic, and it survives reset and disposeAll. For sounds, set TAP1 to 0.5f, call playSound once so the id is queued, then call playQueuedSounds. The queued play and the later direct plays should both use 0.5f.

@@ -128,6 +128,26 @@
 	public static final Music[] musics = new Music[MUSIC_COUNT];
 	public static boolean[] musicLoaded = new boolean[MUSIC_COUNT];
 	/**
+	 * The volume each track is given whenever it is created. It starts at full volume, is kept
+	 * while the track is unloaded, and survives reset() and disposeAll(), so a reloaded track
+	 * comes back as it was.
+	 */
+	static final float[] musicVolumes = new float[MUSIC_COUNT];
+	/**
+	 * The volume each sound effect plays at; it starts at full volume and survives reset() and
+	 * disposeAll().
+	 */
+	static final float[] soundVolumes = new float[SOUND_COUNT];
+
+	static
+	{
+		for (int i = 0; i < MUSIC_COUNT; i++)
+			musicVolumes[i] = 1f;
+
+		for (int i = 0; i < SOUND_COUNT; i++)
+			soundVolumes[i] = 1f;
+	}
+	/**
 	 * Holds ids of sounds whose first play was deferred; it stays null until reset() runs.
 	 */
 	public static List<Integer> playingSoundIds;
@@ -158,13 +178,10 @@
 				}
 				finally
 				{
-					// This runs after either path, so the slot is marked loaded whichever load
-					// produced it; when both failed it stays unloaded and nothing plays.
-					if (musics[musicId] != null)
-					{
-						musics[musicId].setLooping (MusicTrack.values ()[musicId].looping);
-						musicLoaded[musicId] = true;
-					}
+					// This runs after either path, so the slot is configured and marked loaded
+					// whichever load produced it; when both failed it stays unloaded and nothing
+					// plays.
+					configureLoadedMusic (musicId);
 				}
 			}
 
@@ -218,11 +235,7 @@
 			}
 			finally
 			{
-				if (musics[musicId] != null)
-				{
-					musics[musicId].setLooping (MusicTrack.values ()[musicId].looping);
-					musicLoaded[musicId] = true;
-				}
+				configureLoadedMusic (musicId);
 			}
 		}
 	}
@@ -269,11 +282,42 @@
 		}
 	}
 
+	// Applies the stored looping and volume settings to a freshly created track and marks its slot
+	// loaded; a null handle means the load failed, so the slot stays unloaded.
+	private static final void configureLoadedMusic (int musicId)
+	{
+		if (musics[musicId] != null)
+		{
+			musics[musicId].setLooping (MusicTrack.values ()[musicId].looping);
+			musics[musicId].setVolume (musicVolumes[musicId]);
+			musicLoaded[musicId] = true;
+		}
+	}
+
 	public static final void setMusicVolume (int musicId, float volume)
 	{
-		// Only affects an existing instance; a volume set before the track is loaded is not kept.
+		// The volume is remembered, so a track loaded or reloaded later starts at it as well; an
+		// existing instance is changed right away.
+		musicVolumes[musicId] = volume;
 		if (musics[musicId] != null)
 			musics[musicId].setVolume (volume);
+	}
+
+	public static final float getMusicVolume (int musicId)
+	{
+		return musicVolumes[musicId];
+	}
+
+	public static final void setSoundVolume (int soundId, float volume)
+	{
+		// Only plays started after this call use the new volume; instances already playing keep
+		// theirs.
+		soundVolumes[soundId] = volume;
+	}
+
+	public static final float getSoundVolume (int soundId)
+	{
+		return soundVolumes[soundId];
 	}
 
 	public static final void stopMusicTracks ()
@@ -386,7 +430,7 @@
 					playingSoundIds.add (soundId);
 			}
 			else
-				sounds[soundId].play ();
+				sounds[soundId].play (soundVolumes[soundId]);
 		}
 	}
 
@@ -405,13 +449,15 @@
 	public static final void playQueuedSounds () 
 	{		
 		Sound sound;
+		int soundId;
 		// Requires reset() to have created the list; otherwise the size call throws.
 		for (int i = 0; i < playingSoundIds.size(); i++) {
-			sound = sounds[playingSoundIds.get (i)];
+			soundId = playingSoundIds.get (i);
+			sound = sounds[soundId];
 			
 			// libGDX returns -1 when the sound could not start, so the id stays queued and is
 			// retried on the next call.
-			if (sound.play () >= 0)
+			if (sound.play (soundVolumes[soundId]) >= 0)
 			{
 				// The int argument removes by position, not by value, and i-- keeps the next entry
 				// from being skipped after the shift.
